The shop filter sheet has no quick way back to the unfiltered shop list. Someone who has ticked several filters must open the sheet and untick each one, and the list is filtered again after every tick. The count badge already shows how many filters are active, so it is the natural place for a reset. A long press on the badge should deselect everything at once, uncheck all rows, hide the badge and tell observers a single time that nothing is selected, without opening or closing the sheet. With nothing selected, a long press should behave as it does now.

The sheet offers only one gesture on its header. The trigger text, the count badge and the arrow each get a click listener that calls toggleState, and the badge has nothing beyond that. A long press on it today is just a slow tap: the platform finds no long-click handler and delivers the click on release, so the sheet opens or closes. Deselecting is possible only row by row, through the checkbox listener that each FilterItem receives.

The cost grows with the number of ticked filters. With two filters ticked, getting back to none means two unticks, and observers see a list of size 1 and then a list of size 0. ShopsFragment subscribes to observeShopFilter, so the intermediate list probably triggers a filtering run whose result nobody wants. With a reset on the badge, the same starting point gives one deliberate announcement with size 0.

I put the gesture on the badge and leave the trigger text and the arrow alone. The badge is the element that says how many filters are active, and onFilterCountChange makes it invisible when the count is 0, so it is there to press exactly when there is something to clear. A visible reset button would be easier to discover, but it needs a layout change and a translated label, which is more than this class can bring on its own. Holding the title to wipe a selection would also be a surprise, since the title reads as the handle of the sheet.

The return value of the long-click listener matters. Returning true tells the platform that the press is consumed, so no click follows and the sheet stays as it is. Returning false lets the click through on release. clearShopFilters therefore returns false when usedFilters is empty and true after it has cleared something. That covers the moment before the first selection, when the badge may still have whatever visibility the layout gives it: a long press there keeps toggling the sheet, and observers hear nothing.

For the clearing itself I empty usedFilters in place and do not swap in a new list. The subject hands out that very list, and the field is final, so clear followed by onNext(usedFilters) fits the way selections are already announced. Clearing the whole list also beats removing names one at a time, because it leaves nothing behind even if a name should ever be in there twice. I do not call onFilterCountChange directly: the constructor already subscribes it to the size of every emitted list, so one onNext with an empty list hides the badge and informs the fragment together.

The rows must follow the state. Emptying the list alone would leave the ticks on screen, so the adapter gets a fresh set of unchecked items. The constructor already builds exactly that set in a loop over ShopFilter.values(), passing context.getString(shopFilter.name), the listener and false. I move that loop into createUncheckedItems and use it from both places, so the initial state and the cleared state cannot drift apart. Order and labels stay as they are. The context comes in as a parameter, since the constructor has its own and the reset can take the one from bottomSheet.

I clear the list first, hand over the rows second and emit last. By the time an observer reacts, the list is empty and the adapter has its unchecked items. Rebinding a ticked checkbox to an unchecked item may well fire the checkbox listener again. With the list already empty, removing a name from it should do nothing, and the worst outcome is another empty emission. Whether the adapter rebinds a row whose item looks the same as before still has to be checked on a device, as that decides whether the tick really disappears.

There is one case where the reset is the first thing the subject ever emits. ShopsFragment selects MOBILE_PAYMENT through toggleShopFilterItem, and the class comment says that this path updates the badge without emitting. The badge then shows 1, and a long press takes it to 0 and sends an empty list to observers. That is what I want, because the fragment has to learn that its preselected filter is gone. It does make the comment on observeShopFilter too narrow, since it ties the first value to a checkbox change alone, so I widen it. The class comment also gains a sentence about the new gesture.

Tests should pin down four things. With two filters selected, a long press on the badge produces an empty list, hides the badge and leaves the sheet state alone. With none selected, the long press emits nothing and reports itself as not handled. After a preselection from outside, the long press still emits an empty list. After a reset, ticking one filter gives a list of size 1 and a badge that reads 1.

Nothing changes for existing callers. The constructor, expandBottomSheet, toggleShopFilterItem and observeShopFilter keep their signatures, and an empty list is already something observers get when the last box is unticked. The only behaviour that differs is a long press on the badge while filters are active, which used to toggle the sheet and now resets the selection.

@@ -5,6 +5,8 @@
  * drive the count badge. toggleShopFilterItem sets one filter from outside, rebuilds all items and
  * updates the badge directly without emitting. Tapping the trigger text, the count or the arrow
  * toggles the sheet between collapsed and expanded, and onStateChanged swaps the arrow icon.
+ * A long press on the count deselects every filter at once, emits the empty list and leaves the
+ * sheet state alone.
  */
 package de.raldetec.app.ui.shops;
 
@@ -72,6 +74,9 @@
         trigger.setOnClickListener(v -> toggleState());
         triggerArrowCount.setOnClickListener(v -> toggleState());
         triggerArrowIcon.setOnClickListener(v -> toggleState());
+        // A long press on the badge resets the selection. If nothing is selected, the press is not
+        // consumed and ends as a normal tap.
+        triggerArrowCount.setOnLongClickListener(v -> clearShopFilters());
 
         adapter = new BaseAdapter();
         RecyclerView recyclerView = bottomSheet.findViewById(R.id.filter_recycler);
@@ -99,6 +104,43 @@
                 .subscribe(this::onFilterCountChange));
 
         // Every item starts unchecked, which matches the empty usedFilters list.
+        adapter.setItems(createUncheckedItems(context));
+    }
+
+    public View getBottomSheet() {
+        return bottomSheet;
+    }
+
+    /**
+     * Sets the target state directly, whatever the current state is.
+     */
+    public void expandBottomSheet(boolean expand) {
+        behavior.setState(expand
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Deselects all filters and emits the empty list once, which also hides the badge.
+     *
+     * @return true if there was a selection to clear; false if nothing was selected, in which case
+     * nothing is emitted
+     */
+    private boolean clearShopFilters() {
+        if (usedFilters.isEmpty()) return false;
+
+        // The list is emptied before the items are replaced, so a checkbox that reports its change
+        // to unchecked finds nothing left to remove.
+        usedFilters.clear();
+        adapter.setItems(createUncheckedItems(bottomSheet.getContext()));
+        filterSubject.onNext(usedFilters);
+        return true;
+    }
+
+    /**
+     * Builds one unchecked item for each ShopFilter value, in declaration order.
+     */
+    private List<BaseDataSourceItem> createUncheckedItems(Context context) {
         List<BaseDataSourceItem> items = new ArrayList<>(0);
         for (ShopFilter shopFilter : ShopFilter.values()) {
             FilterItem filterItemItem = new FilterItem(
@@ -108,21 +150,7 @@
             );
             items.add(filterItemItem);
         }
-
-        adapter.setItems(items);
-    }
-
-    public View getBottomSheet() {
-        return bottomSheet;
-    }
-
-    /**
-     * Sets the target state directly, whatever the current state is.
-     */
-    public void expandBottomSheet(boolean expand) {
-        behavior.setState(expand
-                ? BottomSheetBehavior.STATE_EXPANDED
-                : BottomSheetBehavior.STATE_COLLAPSED);
+        return items;
     }
 
     private void onFilterCountChange(int count) {
@@ -158,7 +186,8 @@
 
     /**
      * Returns the subject itself, so a new subscriber gets the last emitted list at once, and
-     * nothing if no checkbox has changed yet.
+     * nothing if no checkbox has changed yet and the selection has not been cleared by a long
+     * press on the count.
      */
     public Observable<List<String>> observeShopFilter() {
         return filterSubject;
